An overlay can rotate through several sources, but it only works when they are all images or all videos. The kind is settled once, from the first source, and every later one is treated the same way. In a mixed list, a video that follows an image is handed to the image view, and an image that follows a video is handed to the player.

Each source in the rotation should be shown as what it is, with the other view out of the way. A video reached partway through should also hand over when it ends. Lists of a single kind should keep playing as they do today.

The image-or-video decision is made in one place, when the overlay is created. There the suffix of the first source sets materialType to "pic" or "video", and the matching view is made visible while the other is set to GONE. When a "change" message arrives later, the handler reads sourceArray[currentIndex] but never looks at its suffix. It relies on the materialType left over from creation, so the kind of the first source is imposed on the whole list.

Take a list of "a.jpg" and "b.mp4", created with "a.jpg". materialType becomes "pic", the image view is visible and the player is GONE. When the index moves to 1, the handler calls ImageUtil.displayImage with "b.mp4", and the player is neither loaded nor shown. The reverse list, "a.mp4" then "b.png", fails the other way round: materialType is "video", so soft.setVideoURI receives the address of a picture and soft.start() is called on it, while the image view stays hidden.

The cause is that choosing a type and preparing its view are tied to creation, although both depend on the source being shown. I move that whole block into one private method, showMaterial, which takes a source, and call it from creation and from the "change" branch. The suffix rule stays exactly as it is: "jpg" or "png" means image, anything else means video. Adding a second suffix test to the handler would also work, but then two copies of the rule and of the visibility handling would have to be kept in step.

Visibility matters as much as the type. Correcting materialType alone would send "b.mp4" to the player, but the player would still be GONE behind a visible image. The completion listener is the other easy thing to miss. Today it is attached only when creation takes the video branch, so an overlay that opens on an image has a player with no listener. Even if such a player showed "b.mp4", nothing would react to its end and the rotation would stall there. Since showMaterial attaches onCompletionSoft whenever it prepares a video, a video reached partway through gets the listener as well.

I leave soft.start() out of the shared method. The handler already starts the player straight after setting the address, and it keeps doing so when the type just settled is "video". Creation has no start call in the block I am replacing; it probably starts the player later, once the views are attached, and I don't want to alter that order. Within showMaterial the calls run in the same order as in the present creation block, so creating an overlay does the same work as before. Creation passes the same string it stores in url, so parsing the argument instead makes no difference.

With the new lines, "b.mp4" at index 1 sets materialType to "video", loads the address, hides the image view, shows the player, attaches the listener and then starts playback. "b.png" after "a.mp4" sets "pic", stops and hides the player, and displays the picture in the visible image view. For a list of one kind, the repeated visibility calls set values that already hold. An image following an image now also calls stopPlayback on an idle player; creation already does that on a fresh one, so I expect it to be harmless.

There is one threading consequence. materialType used to be written at creation and then stay put, whereas now it changes while the one-second timer task is alive. That task probably consults it to decide whether to count display time, and it runs on a different thread from the handler. I make the field volatile so that the task sees the new kind by its next tick. The view work itself still happens on the handler's thread.

A test should drive "change" messages over a mixed list and check, for each step, which view is visible, which one received the source and whether the player was started. It should cover image to video, video to image, and the completion listener being present on a video that was not first. Two lists of a single kind, one of images and one of videos, should pin down that their sequence is unchanged.

@@ -55,7 +55,11 @@
 	 */
 	public int hintWindowPosition;
 	private String[] sourceArray;
-	private String materialType;
+	/**
+	 * Type of the source now shown, "pic" or "video". It can change with every source, and the
+	 * timer thread reads it, hence volatile.
+	 */
+	private volatile String materialType;
 	/**
 	 * Index into sourceArray of the source now shown; beginCheckMaterial wraps it back to 0.
 	 */
@@ -137,12 +141,9 @@
 			// The expiry message carries no object, so only messages from beginCheckMaterial reach
 			// this branch.
 			if (msg.obj != null && msg.obj.equals("change")) {
-				if (materialType.equals("pic")) {
-					ImageUtil.displayImage(sourceArray[currentIndex],
-							messageImageView);
-				}
+				// The array may mix images and videos, so the type is settled anew for each source.
+				showMaterial(sourceArray[currentIndex]);
 				if (materialType.equals("video")) {
-					soft.setVideoURI(Uri.parse(sourceArray[currentIndex]));
 					soft.start();
 				}
 			}
@@ -193,19 +194,7 @@
 		soft = new ClearUDPPlayerView(VoDApplication.getInstance()
 				.getApplicationContext());
 		/* 判断 判断为图片为 硬解 视频为 软解 */
-		if (source.endsWith("jpg") || source.endsWith("png")) {
-			materialType = "pic";
-			soft.stopPlayback();
-			soft.setVisibility(View.GONE);
-			messageImageView.setVisibility(View.VISIBLE);
-			ImageUtil.displayImage(source, messageImageView);
-		} else { /* 软解播放器 */
-			materialType = "video";
-			soft.setVideoURI(Uri.parse(url));
-			messageImageView.setVisibility(View.GONE);
-			soft.setVisibility(View.VISIBLE);
-			soft.setOnCompletionListener(onCompletionSoft);
-		}
+		showMaterial(source);
 
 		isHaveHintWindow = true;
 		// A previous overlay is hidden and removed here before newMessageView is replaced.
@@ -385,6 +374,26 @@
 		}, 0, 1000);
 	}
 
+	/**
+	 * Settles the type of the given source and shows the view that fits it, hiding the other one.
+	 * A video is only loaded here; starting it is left to the caller.
+	 */
+	private void showMaterial(String source) {
+		if (source.endsWith("jpg") || source.endsWith("png")) {
+			materialType = "pic";
+			soft.stopPlayback();
+			soft.setVisibility(View.GONE);
+			messageImageView.setVisibility(View.VISIBLE);
+			ImageUtil.displayImage(source, messageImageView);
+		} else { /* 软解播放器 */
+			materialType = "video";
+			soft.setVideoURI(Uri.parse(source));
+			messageImageView.setVisibility(View.GONE);
+			soft.setVisibility(View.VISIBLE);
+			soft.setOnCompletionListener(onCompletionSoft);
+		}
+	}
+
 	/** 软解完毕执行的方法 */
 	protected IMediaPlayer.OnCompletionListener onCompletionSoft = new IMediaPlayer.OnCompletionListener() {
 
